The social sign-in test checks each platform's name, sex, loginType and user id, but not that the sign-in itself completes. It never looks at islogin or the stored uid, and it never checks that a login broadcast goes out. The broadcast helper only says whether an action was ever sent, so a sign-in that sends nothing, or sends twice, goes unnoticed. Each of the four runs should be checked for one complete sign-in.

The sent helper walks every broadcast that the shadow application has recorded. It returns true on the first one with the given action. This is enough for signInFromMeTab and signOut, where only one sign-in or sign-out happens. In socialSignIn there are four sign-ins in a row. After the first run, sent("com.talvilia.student.dadaapp.loginSucces") would stay true whatever the later runs did. The loop itself checks the user's name, sex, loginType and that the screen finishes, and records the UID held in GlobalData. It never checks that islogin and uid were written to user_info. It never checks the broadcast at all. So a social path that set the user in memory but skipped the stored login state, or the broadcast, would still pass.

What I need from the helper is a count rather than a yes or no. I will add a sentCount(action) helper that counts the matching recorded broadcasts. I will keep sent as a thin wrapper that returns sentCount(action) > 0. AccountChecksTest imports sent statically, so its name, signature and meaning must stay as they are. The wrapper keeps that true without duplicating the loop. I considered clearing the recorded broadcasts between runs. That would change what later checks in the same test see, and it does not fit how the rest of the file reads state. Taking the count before the tap and comparing after is local to the run.

In the loop I take the count after building the fresh LoginActivity and before tapping the platform button. The wait on the platform's name stays as it is. After the existing checks and once ids[i] is stored, I add three assertions. islogin must be true. The uid in user_info must equal ids[i]. The count must be exactly one more than before. I choose "exactly one" over "at least one" on purpose, because a doubled login broadcast would make listeners reload the user twice, and the test should catch that. The ids array and the final checks on photo and distinct ids are left alone.

Take the second run, QQ, as an example. Today sent for the login action is already true from the WEIXIN run before the QQ tap, so it says nothing about QQ. With the count, suppose the WEIXIN run left one recorded login broadcast. The QQ run reads 1 before the tap and must read 2 afterwards. A QQ path that sent none would read 1 and fail. One that sent two would read 3 and fail. For the uid, the fourth run, WEIXIN again, must store the same uid as the first run, because ids[0] equals ids[3] is already asserted. The stored uid is compared to ids[i] rather than to a literal.

One edge is timing. The wait ends once GlobalData holds the platform's user. signInFromMeTab already checks the login broadcast immediately after waiting on isLogin, so the broadcast probably goes out on the same path before or with the user being set. The new checks rely on that too. signInFromMeTab and signOut keep using sent unchanged.

@@ -104,14 +104,21 @@
     }
 
     static boolean sent(String action) {
-        // Walks every broadcast the shadow application recorded; true on the first with the
-        // action, false if none has it.
+        // True once the shadow application has recorded at least one broadcast with the action,
+        // false if none has it.
+        return sentCount(action) > 0;
+    }
+
+    static int sentCount(String action) {
+        // Walks every broadcast the shadow application recorded and counts those with the
+        // action; a test reads it before and after a step to see how many that step sent.
+        int count = 0;
         for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** MainActivity with the MyService it starts running. */
@@ -200,6 +207,8 @@
             Object[] c = cases[i];
             // A fresh screen per case, since each successful sign-in finishes the one before.
             login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Login broadcasts so far, so this run's own can be told from the earlier runs'.
+            int broadcasts = sentCount("com.talvilia.student.dadaapp.loginSucces");
             tap(login.findViewById((Integer) c[0]));
             // Waits for this platform's user by name, not for any user: the previous case's user
             // is still set when the tap happens.
@@ -211,6 +220,11 @@
             assertEquals(c[3], userPrefs().getInt("loginType", -1));
             assertTrue(login.isFinishing());
             ids[i] = GlobalData.newInstance().getUserInfo().getUID();
+            // Each social sign-in is a full sign-in: islogin and the user's uid are stored and
+            // exactly one login broadcast goes out for it.
+            assertTrue(userPrefs().getBoolean("islogin", false));
+            assertEquals(ids[i], userPrefs().getString("uid", ""));
+            assertEquals(broadcasts + 1, sentCount("com.talvilia.student.dadaapp.loginSucces"));
         }
         // The last case was WEIXIN, so the stored photo is its headimgurl.
         assertEquals("http://img.example/wx.png", GlobalData.newInstance().getUserInfo().getStu_photo());
